Both save handlers on the warehouse screen give the default move-in and move-out flags, and in one case the resulting id, placeholder zeros that later branches overwrite, with redundant comparisons to true. Make each value's origin readable in one place, with saving behaviour unchanged.

In both click handlers, isDefaultIn and isDefaultOut are declared as 0 on one line, and then, after the name is read and the WarehouseDao is opened, two separate if statements raise them to 1 with isChecked()==true. The comparison with true adds nothing, and a reader has to join a declaration to a later assignment to learn that each int simply mirrors a checkbox. The submit handler does the same with id: it starts at 0, a value that is never used, because both branches of the test on warehouseId assign it.

I want each of these values to be declared with its real meaning, so a conditional expression fits: one outcome per checkbox, and one choice between saveInfo and updateWarehouse. A shared helper for turning a checkbox into an int would also work, but for two short expressions in each handler it would only send the reader elsewhere. Changing the flags to boolean would read better still, but the DAO methods receive them as numbers, and I don't want to touch that contract.

Take move-in ticked and move-out unticked. Today both flags begin at 0 and only the first is raised, giving 1 and 0; the conditional expressions give 1 and 0 directly. With warehouseId at 0, the submit handler calls saveInfo, and with 7 it calls updateWarehouse; that holds before and after, and only the chosen call runs, since a conditional expression evaluates just one of its two operands. If one of those methods returns a narrower integer than long, it is widened just as it is in the plain assignment.

I keep the checkbox reads after the DAO is opened, so the order of work stays as it is. The screen is opened with a warehouseID of 0L, which leads to the insert side, so a test should pin that submitting there with one box ticked stores flags 1 and 0. A second test should cover a nonzero id reaching the update with the same flags.

@@ -99,13 +99,10 @@
             // rights, and the screen closes.
             if(session.getUserId().equals("0"))
             {
-                int isDefaultIn = 0, isDefaultOut = 0;
                 String warehouseName = nameEdit.getText().toString();
                 WarehouseDao dao = new WarehouseDao(Warehouse_details.this);
-                if(moveInCheck.isChecked()==true)
-                    isDefaultIn = 1;
-                if(moveOutCheck.isChecked()==true)
-                    isDefaultOut = 1;
+                int isDefaultIn = moveInCheck.isChecked() ? 1 : 0;
+                int isDefaultOut = moveOutCheck.isChecked() ? 1 : 0;
                 if (warehouseName.length() > 0)
                 {
                     String warehouseNo = numberEdit.getText().toString();
@@ -239,24 +236,19 @@
                 // This is the handler bound to the submit button. It inserts or updates by
                 // warehouseId, without the session check or the order records of
                 // saveClickListener.
-                int isDefaultIn = 0, isDefaultOut = 0;
                 String warehouseName = nameEdit.getText().toString();
                 WarehouseDao dao = new WarehouseDao(Warehouse_details.this);
-                if(moveInCheck.isChecked()==true)
-                    isDefaultIn = 1;
-                if(moveOutCheck.isChecked()==true)
-                    isDefaultOut = 1;
+                int isDefaultIn = moveInCheck.isChecked() ? 1 : 0;
+                int isDefaultOut = moveOutCheck.isChecked() ? 1 : 0;
                 if (warehouseName.length() > 0)
                 {
                     String warehouseNo = numberEdit.getText().toString();
                     String warehouseDes = descriptionEdit.getText().toString();
                     String warehouseAdd = addressEdit.getText().toString();
                     String warehouseMemo = memoEdit.getText().toString();
-                    long id = 0;
-                    if (warehouseId==0)
-                        id = dao.saveInfo(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, activeFlag, warehouseMemo);
-                    else
-                        id = dao.updateWarehouse(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, warehouseId, warehouseMemo);
+                    long id = warehouseId == 0
+                            ? dao.saveInfo(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, activeFlag, warehouseMemo)
+                            : dao.updateWarehouse(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, warehouseId, warehouseMemo);
                     if (id > 0)
                     {
                         // Both insert and update report their result through setResult. finish
